When a plan has more scopes than the threshold, the cardinality estimate rests on a random sample that nobody can control. Two estimates of the same plan can therefore differ, which makes a plan choice hard to reproduce or test. Let callers of the algebraic visitor supply a seed, with or without an explicit threshold, so that equal seeds and equal visits give equal samples. Visitors built without a seed should stay random. In both cases sampling should stop reordering the list of scopes it is given, and the sampled scopes should keep their order from that list.

The starting point is what happens once `getSample` receives more scopes than the threshold. It wraps them in a `RandomSublist`, whose constructor calls `Collections.shuffle(mBaseList)` with no source of randomness of its own. The sample is then the first `mSize` elements of the shuffled list. Nothing in the visitor's constructors lets a caller influence that shuffle, so the choice of scopes is different every time.

That matters because the estimate is a sum over scopes, each with its own cardinality and coefficient. If a plan has a few very large scopes among many small ones, the total depends heavily on whether the large ones are drawn. An estimate probably feeds plan comparison, so an unlucky draw can plausibly tip the optimizer to another plan. Randomness is a fair price for bounded work, but today there is no way to hold it still while investigating such a case.

There is a second weakness in the same few lines. The shuffle works on the list that is passed in, not on a copy, so sampling has a side effect on its input. Worse, `RandomSublist` is a view: `get` reads straight from `mBaseList`. If the same list is sampled twice, the second shuffle changes what the first sample contains. A seed on top of that would still leave samples that can shift after they are handed out.

A concrete case shows it. Take a threshold of 3 and five scopes A, B, C, D, E. Under the present code the shuffle may leave the list as D, A, E, C, B, so the sample is D, A, E and the caller's list stays in that new order. Sample the same list again, let the shuffle give B, C, A, E, D, and the first sample now reads B, C, A as well. Run the whole thing afresh and any other three scopes may come out.

The smallest answer would be to pass a `Random` to the two-argument form of `Collections.shuffle`. That makes the draw repeatable for a fresh list, but keeps the reordering and the shifting views. Copying the list before shuffling would cure those too, at the cost of a full copy for each sample. I prefer to choose positions and leave the elements where they are, since the sublist is already a view and only needs to know which indices it exposes.

For that I walk the positions from the start and keep each one with probability needed over remaining. The test is `theRandom.nextInt(theTotal - i) < theSize - aChosen`. Every subset of the wanted size is equally likely, which is the same distribution of sets that the prefix of a uniform shuffle gives. The chosen positions come out in ascending order, so the sample keeps the order of the base list.

With the same five scopes and threshold 3, suppose the generator draws 4 out of 5, then 1 out of 4, then 2 out of 3. Position 0 is skipped because 4 is not below 3, position 1 is kept because 1 is below 3, and position 2 is skipped because 2 is not below 2. Two places are left and two scopes are still needed, so positions 3 and 4 are always kept. The sample is B, D, E, and the list is still A, B, C, D, E.

That example also shows why the loop ends. As soon as the remaining positions equal the number still needed, the bound passed to `nextInt` equals the right-hand side and every draw passes. The constructor caps `mSize` at the size of the base list, so the loop never asks for more than there is. A threshold of 0 picks nothing and yields an empty list, exactly as the prefix of length 0 does now.

The next choice is where the generator lives. Creating a new `Random` from the seed in each `getSample` call would make each call repeatable in isolation, but then two lists of equal size would always give the same positions. When both sides of a join are sampled, that ties the two draws together, and if the scopes on each side are arranged in similar ways the combined estimate is biased. One generator held by the visitor avoids this: successive samples take successive draws.

The consequence is that repeatability belongs to a sequence of visits. A fresh visitor with the same seed that visits the same plans in the same order draws the same samples, while a visitor that has already sampled something is further along in its sequence. I state this in the constructor's documentation, because somebody reusing one seeded visitor for several plans would otherwise be surprised. The cardinality estimator builds its visitor from a coster alone, so it simply stays on the random path.

For the interface, seeded constructors sit beside the existing ones: one takes the threshold, the coster and the seed, the other takes the coster and the seed and uses the default threshold. The default threshold is what callers ordinarily rely on, and they should not have to repeat it just to fix the seed. Both lead, like the unseeded pair, to a single private constructor that takes the `Random`. The existing signatures stay, and without a seed that constructor receives `new Random()`, so unseeded estimates vary as before.

I considered making a fixed seed the default, since reproducible estimates sound attractive everywhere. That would silently change the behaviour of every current caller, and it would also turn one unlucky draw for a plan into a permanent one. Opting in is safer. The only difference an unseeded caller can notice is the one about order: the input list is left alone, and sampled scopes appear in their original sequence.

Small inputs do not touch any of this. When the number of scopes is at or below the threshold, `getSample` returns the very list it was given and no number is drawn. A plan that never exceeds the threshold therefore gives the same estimate whatever the seed. It also means that small lists do not advance the generator, so adding them to a visit does not disturb later samples.

Tests should pin down the sampling through `getSample`, which is protected and so reachable from the same package. Two visitors with equal seeds and a threshold of 3 should return equal samples of a five-element list, also on a second call each. The input list should be unchanged afterwards, the sample should hold three distinct scopes in ascending order of position, and a sample taken earlier should read the same after another is drawn. A list of exactly three scopes should come back as the same instance.

@@ -7,6 +7,7 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Algebraic visitor for estimating the final cardinality
@@ -18,18 +19,58 @@
  * The overall cardinality is the sum of the cardinalities of all scopes, each multiplied by
  * the coefficient of that scope. When the number of scopes exceeds the threshold, a random
  * sample of the scopes is used instead.
+ * <p>
+ * By default the sample differs from one visitor to the next, and so may the estimate. A visitor
+ * created with a sample seed draws the same samples whenever the same plans are visited in the
+ * same order.
  */
 public class AlgebraicVisitor extends AlgebraicBaseVisitor<CardinalityScope> {
 
     private final Costs mCoster;
 
+    /**
+     * Source of all the samples of this visitor. It is shared by successive samples, so that the
+     * samples of two lists of the same size are independent of each other.
+     */
+    private final Random mRandom;
+
     public AlgebraicVisitor(Costs theCoster) {
         this(AlgebraicBaseVisitor.DEFAULT_SCOPE_NUMBER_THRESHOLD, theCoster);
     }
 
     public AlgebraicVisitor(int theMaxScopeSize, Costs theCoster) {
+        this(theMaxScopeSize, theCoster, new Random());
+    }
+
+    /**
+     * Create a visitor with the default scope threshold and repeatable samples
+     *
+     * @param theCoster     the coster
+     * @param theSampleSeed the seed for sampling the scopes
+     * @see #AlgebraicVisitor(int, Costs, long)
+     */
+    public AlgebraicVisitor(Costs theCoster, long theSampleSeed) {
+        this(AlgebraicBaseVisitor.DEFAULT_SCOPE_NUMBER_THRESHOLD, theCoster, theSampleSeed);
+    }
+
+    /**
+     * Create a visitor with repeatable samples
+     * <p>
+     * <b>NOTE:</b> Each sample advances the random sequence, so a visitor which has already sampled some scopes
+     * does not draw the same samples again. Use a new visitor with the same seed to repeat an estimate.
+     *
+     * @param theMaxScopeSize the number of scopes above which they are sampled
+     * @param theCoster       the coster
+     * @param theSampleSeed   the seed for sampling the scopes
+     */
+    public AlgebraicVisitor(int theMaxScopeSize, Costs theCoster, long theSampleSeed) {
+        this(theMaxScopeSize, theCoster, new Random(theSampleSeed));
+    }
+
+    private AlgebraicVisitor(int theMaxScopeSize, Costs theCoster, Random theRandom) {
         super(theMaxScopeSize, (t) -> new CardinalityScope(t));
         mCoster = theCoster;
+        mRandom = theRandom;
     }
 
     @Override
@@ -140,13 +181,22 @@
         }
     }
 
+    /**
+     * Sample the scopes if there are more of them than the threshold
+     * <p>
+     * The given list is never reordered, and the sampled scopes keep their relative order.
+     *
+     * @param theScopes    the scopes
+     * @param theThreshold the maximal size of the sample
+     * @return the given list if it is small enough, otherwise a random sample of it
+     */
     @Override
     protected List<CardinalityScope> getSample(List<CardinalityScope> theScopes, int theThreshold) {
         if (theScopes.size() <= theThreshold) {
             return theScopes;
         } else {
             //sample the scopes
-            return new RandomSublist<>(theScopes, theThreshold);
+            return new RandomSublist<>(theScopes, theThreshold, mRandom);
         }
     }
 
@@ -170,17 +220,37 @@
         unaryVisit(theNode);
     }
 
+    /**
+     * View of randomly selected elements of a list, in the order of that list
+     */
     private static class RandomSublist<T> extends AbstractList<T> {
 
         private final List<T> mBaseList;
         private final int mSize;
 
-        RandomSublist(List<T> theBaseList, int theSize) {
+        // Positions of the selected elements in the base list, ascending.
+        private final int[] mPositions;
+
+        RandomSublist(List<T> theBaseList, int theSize, Random theRandom) {
             mBaseList = theBaseList;
-            // Shuffles the caller's list in place; the sample is the first mSize elements of that
-            // shuffled list.
-            Collections.shuffle(mBaseList);
             mSize = theSize < theBaseList.size() ? theSize : theBaseList.size();
+            mPositions = selectPositions(theBaseList.size(), mSize, theRandom);
+        }
+
+        /**
+         * Select theSize of the positions from 0 to theTotal - 1, every such subset being equally likely
+         */
+        private static int[] selectPositions(int theTotal, int theSize, Random theRandom) {
+            final int[] aPositions = new int[theSize];
+            int aChosen = 0;
+            for (int i = 0; aChosen < theSize; i++) {
+                // Keeps a position with probability (still needed) / (still available). Once both
+                // are equal, all the remaining positions are kept.
+                if (theRandom.nextInt(theTotal - i) < theSize - aChosen) {
+                    aPositions[aChosen++] = i;
+                }
+            }
+            return aPositions;
         }
 
         @Override
@@ -189,7 +259,7 @@
                 throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
             }
 
-            return mBaseList.get(index);
+            return mBaseList.get(mPositions[index]);
         }
 
         @Override
